Roaming sync permission can only be asked about one account address at a time, while deactivating accounts already takes a whole array. A caller holding several accounts therefore pays one blocking round trip to the service process per address. Callers of the account service should be able to ask about a list of addresses in one go and get one answer per address, in the order asked. It must also work against a service that is already in this process and against one that predates the feature. Existing calls, transaction numbers and implementers of the interface must keep working unchanged.

The two account operations are uneven. `deactivateAccount` takes an `int[]`, and the stub unpacks it with `data.createIntArray()`, so any number of accounts travel in one transaction. The roaming check answers with a single `reply.writeInt((_result)?(1):(0))`, one yes or no per transaction. A caller with several accounts has to loop, and when `asInterface` has handed it a `Proxy`, each turn of that loop is a separate blocking call to the other process. Nothing about the question itself demands that; only the shape of the call does.

The obvious move is a new abstract method on the interface, but that breaks implementers. `AccountServiceProxy` implements `IAccountService` directly, and `AccountService` creates an anonymous `IAccountService.Stub`, so neither would compile until it supplied the method. A default interface method would avoid that, but it depends on the language level the build allows, which still has to be checked. I prefer a static `canSyncRoamingAreas` on `Stub`, beside `asInterface`, which takes the service and the addresses. It needs nothing from implementers and no newer language feature.

That method has two cases. If the service is the `Proxy` made by `asInterface`, the whole array goes out in one transaction. Anything else, such as a stub living in this process, is asked address by address through `canSyncRoamingArea` in a small helper, `checkEachArea`. The stub side of the new transaction uses the same helper, so the batch gives exactly the answers the single check gives, and an implementation still has only one place where the roaming rule lives.

On the wire, the existing codes are offsets 0 and 1 from `FIRST_CALL_TRANSACTION`, and the comment above them warns that renumbering breaks peers. I take offset 2 and leave both others alone. The new case enforces the interface token first, like its neighbour, then reads the string array, and writes the no-exception header followed by a boolean array. The proxy writes and reads in that same order, and recycles both parcels in `finally`.

The subtle case is a service that does not know offset 2. `transact` then returns false and leaves the reply empty. If I ignored that return value, `readException` would find nothing wrong and the array read would probably come back with length zero, so the caller would index into an empty result or take it as no answers at all. The proxy therefore checks the return value and falls back to `checkEachArea(this, addresses)`, which uses the transaction such a service already understands.

Take three addresses, "first", "second" and "third", where the service allows the first and third. Today the caller makes three transactions and reads back 1, 0 and 1 separately. With the new call there is one transaction, and the result is `{true, false, true}`. Against an older service the same call costs four transactions, one refused and three single checks, and returns the same array. An empty array yields an empty array on every path.

Failures follow the single check closely. If the implementation throws for one address, the whole batch fails and no partial array is returned, just as a caller's own loop would stop at that address. A null array is a caller mistake and ends in a `NullPointerException`: directly when the service is local, and from the stub's helper through `readException` when it is remote. Code holding an `AccountServiceProxy` gets correct answers but still one check per address, because that class is not the `Proxy` here; it can pass its own `mService` to the new method later.

A test should pin down order and length for a mix of allowed and refused addresses through a stub called directly, and through a proxy wrapped around a binder that hides its local interface and counts transactions, expecting exactly one. A second binder that returns false for the new code should show the fallback giving the same array. The single check and `deactivateAccount` should still travel under offsets 0 and 1.

@@ -63,6 +63,30 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Checks several addresses at once, in a single transaction if the service is remote.
+         * @param service service to ask
+         * @param addresses account addresses
+         * @return one canSyncRoamingArea result per address, in the same order
+         * @throws RemoteException
+         */
+        public static boolean[] canSyncRoamingAreas(IAccountService service, String[] addresses)
+                throws RemoteException {
+            if (service instanceof Proxy) {
+                return ((Proxy)service).canSyncRoamingAreas(addresses);
+            }
+            return checkEachArea(service, addresses);
+        }
+
+        private static boolean[] checkEachArea(IAccountService service, String[] addresses)
+                throws RemoteException {
+            boolean[] results = new boolean[addresses.length];
+            for (int i = 0; i < addresses.length; i++) {
+                results[i] = service.canSyncRoamingArea(addresses[i]);
+            }
+            return results;
+        }
+
 		public IBinder asBinder() {
 			return this;
 		}
@@ -73,6 +97,7 @@
 		 */
 		static final int TRANSACTION_canSyncRoamingArea = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_deactivateAccount = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_canSyncRoamingAreas = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 		    throws RemoteException
@@ -96,6 +121,14 @@
 		        reply.writeInt((_result)?(1):(0));
 		        return true;
 		    }
+            case TRANSACTION_canSyncRoamingAreas:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                boolean[] _results = checkEachArea(this, data.createStringArray());
+                reply.writeNoException();
+                reply.writeBooleanArray(_results);
+                return true;
+            }
             case TRANSACTION_deactivateAccount:
             {
                 data.enforceInterface(DESCRIPTOR);
@@ -143,6 +176,24 @@
 	            }
 	            return _result;
             }
+            boolean[] canSyncRoamingAreas(String[] addresses) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(addresses);
+                    // A service without this code reports false and leaves the reply empty.
+                    if (!mRemote.transact(Stub.TRANSACTION_canSyncRoamingAreas, data, reply, 0)) {
+                        return checkEachArea(this, addresses);
+                    }
+                    reply.readException();
+                    return reply.createBooleanArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
             public void deactivateAccount(int[] accountArray) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
